Reading an incoming push message does not treat all bad input alike. If the envelope is malformed, or its qualifier is unknown, the caller gets null and can skip the message. If the envelope is fine but the command data inside does not fit the command class, for example text where a number belongs, an unchecked exception escapes to the caller instead. One such message from the server can therefore break the receiving code. Unparseable command data should give null like the other bad input, with a log entry naming the qualifier. Messages that parse today must give the same result.

Two parsers are at work in fromJson. EzPushProtocolMessage.fromJson reads the envelope, then typeResolver.typeForId turns the qualifier into a command class, and gson.fromJson reads the inner data into that class. The only catch around all of this is for JSONException, which is the org.json exception. Gson does not throw that type. When data does not fit the target class it throws JsonSyntaxException, a subclass of its own JsonParseException, and both are unchecked. The compiler gives no hint that a second failure path is left open, and the existing catch looks as if it covers the whole method.

The result is a contract that holds for only some bad messages. The header comment promises null for an unknown qualifier or a failing envelope and tells callers to check for it, but it says nothing about the data. A caller that follows that advice is still exposed. EzPushHelper creates this serializer from a type resolver and keeps it as its messageSerializer, so the exception probably surfaces in the code that handles incoming pushes. What it does with a runtime exception there still has to be checked, but null is the answer this class already teaches callers to expect.

Take a command class with an int field named count, registered under a known qualifier. With the data {"count":"many"} the envelope parses, the class is found, and Gson then fails to turn "many" into an int. Under the present lines the JsonSyntaxException passes the JSONException handler and leaves fromJson. Under the new lines the same message logs the qualifier, prints the stack trace and returns null. With {"count":3} both give a command whose count is 3, because the Gson call receives the same string and the same class as before.

The smallest remedy would be a second catch clause on the existing try. I prefer to move the Gson call into a small private method, parseCommand, with its own handler. The qualifier is the most useful fact for diagnosing a bad message, and it is declared inside the try block, so a catch clause on that block cannot reach it. A separate method gets it as a parameter, and the envelope and data failures stay visibly apart. It also keeps every call on the envelope object inside the try that handles JSONException, so nothing about the checked exception shifts.

I choose JsonParseException over the narrower JsonSyntaxException because Gson can also signal unusable input through the parent type or its sibling JsonIOException, for instance when text is left over after the document in some library versions. I do not want to catch RuntimeException. That would also hide a null pointer or an illegal argument caused by a mistake in our own classes, and such errors should keep reaching the caller as they do now.

Empty data needs no special treatment. Gson returns null for an empty string without throwing, so fromJson already returns null there and continues to. An unknown qualifier still takes the else branch with the same "Class not found" text; the qualifier is simply read once into a local, since the lookup, the log line and the new method all need it.

The comments have to move with the behaviour. The header must list unreadable command data among the causes of null, and the remark above the result variable, which names only the qualifier and the envelope, would otherwise become false. The signature of fromJson stays as it is, so no caller has to be rewritten; the one difference they notice is null where an exception used to arrive.

A test should register one command class with a numeric field and pin four cases: fitting data gives a populated command, text in the numeric field gives null without throwing, an unknown qualifier gives null, and a string that is no envelope at all gives null. The second is the one that fails today. It is also worth sending a good message through the same serializer right after the bad one, to show that a failed parse leaves nothing behind.

@@ -2,11 +2,14 @@
  * Serializes commands with Gson inside an EzPushProtocolMessage envelope. The TypeResolver picks
  * the qualifier for outgoing commands and the class for incoming ones. Outgoing envelopes carry
  * whatever context id was last set, which is null until setContextId runs. An unknown qualifier or
- * class, or an envelope that fails with JSONException, gives null, so callers must check for null.
+ * class, or an envelope that fails with JSONException, gives null, and so does command data that
+ * Gson cannot parse into the class of its qualifier. Callers must check for null. Other runtime
+ * errors still reach them.
  */
 package com.bralevo.nativeclient.ezpush.serialization.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralevo.nativeclient.ezpush.EzPushProtocolMessage;
 import com.bralevo.nativeclient.ezpush.commands.EzPushCommand;
 import com.bralevo.nativeclient.ezpush.serialization.MessageSerializer;
@@ -36,24 +39,45 @@
 
     @Override
     public EzPushCommand fromJson(String json) {
-        // Stays null when the qualifier is unknown or the envelope fails to parse.
+        // Stays null when the qualifier is unknown, or when the envelope or the command data fails
+        // to parse.
         EzPushCommand result = null;
         try {
             EzPushProtocolMessage message = EzPushProtocolMessage.fromJson(json);
 
-            // The envelope's qualifier chooses the class, and then Gson parses only the inner data
-            // JSON into that class.
-            Class<? extends EzPushCommand> commandType = typeResolver.typeForId(message.getQualifier());
+            // The envelope's qualifier chooses the class, and then only the inner data JSON is
+            // parsed into that class.
+            String qualifier = message.getQualifier();
+            Class<? extends EzPushCommand> commandType = typeResolver.typeForId(qualifier);
             if (commandType != null) {
-                String dataToDeserialize = message.getDataJson();
-                result = gson.fromJson(dataToDeserialize, commandType);
+                result = parseCommand(qualifier, message.getDataJson(), commandType);
             } else {
-                NCLog.d(LOG_TAG, "Class not found: " + message.getQualifier());
+                NCLog.d(LOG_TAG, "Class not found: " + qualifier);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses the data part of an envelope into the class that its qualifier stands for.
+     *
+     * The envelope can be well formed while its data does not fit the command class, for example
+     * text where a number is expected. Gson reports that with the unchecked JsonParseException,
+     * which the JSONException handling of the envelope does not cover.
+     *
+     * @return the command, or null when the data is empty or does not fit commandType
+     */
+    private EzPushCommand parseCommand(String qualifier, String dataJson,
+                                       Class<? extends EzPushCommand> commandType) {
+        try {
+            return gson.fromJson(dataJson, commandType);
+        } catch (JsonParseException e) {
+            NCLog.d(LOG_TAG, "Cannot parse data for qualifier: " + qualifier);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
